The confirm handler's post-delete logic is hard to follow. It checks the repository for null after already using it, reads the current playback session twice, and guards against a null room index that the equality check already rejects. The behaviour should stay the same, but the logic should be easy to read.

After deleting the talk, `onClick` goes through several nested guards before it resets the sound settings. It tests `changed != null`, yet `changed` has already been dereferenced twice on the line before, in `deleteTalk` and `getRoom`, so that test can never be false. It reads `changed.selectArtist` into `selected`, checks the room, and then reads the same field again into `selected2` with a second null check. Nothing runs between the two reads except `getRoomIdx()` and `areEqual`, so both reads give the same session. It also checks `selectedRoomIdx != null` before `Intrinsics.areEqual(selectedRoomIdx, roomIdx)`. Inside this branch `roomIdx` is already known to be non-null, so `areEqual` returns false for a null session room anyway. The result is five levels of nesting for one condition: the current session exists and belongs to the deleted talk's room.

I want to collapse this into one null check on a single read of `selectArtist`, followed by `areEqual` against `roomIdx`, and call `clearSoundSettings()` on that same session. I am also renaming the local `changed` to `repository`, because the old name suggests a flag rather than the `TalkRepository` instance. I am keeping the rest of the method as it is, including the local copies of the fields, the dismissal and the activity-result reporting. That part is already flat and is not where the confusion lies.

The edge cases must behave exactly as today. If `roomIdx` is null, nothing is deleted and nothing is reset, and the outer guard still handles that. If there is no current session, the `selected != null` check skips the reset. If the session's room index is null, `areEqual(null, roomIdx)` is false, so the reset is skipped just as the explicit null test skipped it before. The comment about resetting only sessions in the same room stays next to the condition it describes.

For a concrete case, take a talk in room "12" while the current session plays in room "12". Under both versions the talk is deleted and `clearSoundSettings()` runs once on that session. If the session plays in room "7", or its room index is null, both versions delete the talk and leave the session alone. A test should pin down these three cases and also the null-session case.

@@ -30,25 +30,17 @@
         Dialog dialog = this.dialog;
         BaseContentsHandler mView = this.animation;
         TalkDeleteListener messageActionHelper = this.message;
-        TalkRepository changed = TalkRepository.getInstance(context);
+        TalkRepository repository = TalkRepository.getInstance(context);
         String roomIdx = talkInfo.getRoomIdx();
         // Without a room index nothing is deleted, yet the dialog is still dismissed and the
         // result is still reported below.
         if (roomIdx != null) {
-            changed.deleteTalk(context, changed.getRoom(roomIdx), talkInfo);
-            if (changed != null) {
-                PlaybackSession selected = changed.selectArtist;
-                if (selected != null) {
-                    String selectedRoomIdx = selected.current.getRoomIdx();
-                    // Only a session playing in the deleted talk's room is reset; sessions in
-                    // other rooms keep their settings.
-                    if (selectedRoomIdx != null && Intrinsics.areEqual(selectedRoomIdx, roomIdx)) {
-                        PlaybackSession selected2 = changed.selectArtist;
-                        if (selected2 != null) {
-                            selected2.clearSoundSettings();
-                        }
-                    }
-                }
+            repository.deleteTalk(context, repository.getRoom(roomIdx), talkInfo);
+            PlaybackSession selected = repository.selectArtist;
+            // Only a session playing in the deleted talk's room is reset; sessions in
+            // other rooms keep their settings.
+            if (selected != null && Intrinsics.areEqual(selected.current.getRoomIdx(), roomIdx)) {
+                selected.clearSoundSettings();
             }
         }
         dialog.dismiss();
